A find post keeps its like count as text next to a separate liked flag, and nothing on the post changes the two together. Every screen that handles a like tap has to parse the text, do the arithmetic, write the string back and set the flag on its own. It is easy to let the two drift, count a tap twice, or crash on an empty or odd count. The post should be able to record a like, an unlike or a toggle by itself, keeping the flag and the count in step, and should give the count as a number.

Today the post class is a plain holder. `like` is a String documented as "a count held as text, for example "12"", and its comment says outright that arithmetic on it means parsing it first and writing the string back. `liked` is a separate boolean with a plain getter and setter. Nothing in the class ties them together, so a user action that should move both depends on each caller doing it in two steps.

The program already does this by hand. The adapter for the post list calls `Integer.parseInt(bean.getLike())`, subtracts one, wraps the result in `String.valueOf`, passes it to `setLike`, and then calls `setLiked` separately. That pattern has three weak spots. `Integer.parseInt` throws on null, on an empty string and on anything that is not a number, so a post whose reply lacks a count or carries a blank one breaks the screen. The flag and the count are set independently, so nothing stops a caller from raising the count while the flag is already true, or from pairing a decrement with the wrong flag value. And the count can go below zero if an unlike runs against a post that already shows "0".

What I want is for the post to own this state change. A caller should say "the user liked this", "the user took the like back" or "flip it", and the post should move `liked` and `like` together, refuse a repeat in the same direction, and never leave a negative or unreadable count behind. Callers should also be able to read the count as an int without parsing it themselves.

I am keeping `like` a String with its existing getter and setter. The field is filled from the server reply and also serves as the base of `CommentBean.DataBean`, so changing its type would change what the reply maps to and break every current caller of `getLike` and `setLike`. The adapter's existing `setLike(String.valueOf(...))` line has to keep compiling and behaving exactly as it does now, and it will, because nothing about those accessors changes.

For reading the count I add `likeCount()`. It returns 0 for null, for a string that is blank after trimming, for text that `Integer.parseInt` rejects, and for a negative number; otherwise it returns the parsed value. I deliberately avoid names like `getLikeCount`/`setLikeCount`. The `getIs_gz` style suggests the reply is probably mapped field by field, but if a bean-property mapper is ever involved, a getter/setter pair would show up as a new `likeCount` property in the reply format, and I do not want this class to grow a property on the wire. A plain `likeCount()` and a private `writeLikeCount(int)` stay out of that.

`writeLikeCount` is the only place that turns a number back into text. It clamps at 0 and writes `String.valueOf`, so every write through the new methods leaves `like` as canonical decimal text. It is private because the public way to change the count should go through the like actions, which keep the flag in step. Callers that really want to set an arbitrary count still have `setLike`.

`markLiked()` returns false and touches nothing if `liked` is already true. Otherwise it sets `liked` to true and writes the count plus one, and it returns true. I guard the increment at `Integer.MAX_VALUE` so a huge count stays where it is instead of wrapping and then being clamped to 0. `markUnliked()` mirrors it: false and no change if `liked` is false; otherwise it clears the flag, writes the count minus one (clamped at 0), and returns true. The boolean return lets a screen decide whether to send a request at all, so a quick double tap does not count twice.

`toggleLike()` flips by delegating to one of the two and returns the new value of `liked`. Delegating keeps the rules in one place. A toggle never hits the "already in that state" branch, since it picks the branch from the current flag.

An example with the current code: a post arrives with `like` = "12" and `liked` = false. To show the user's like, a caller has to parse "12", write "13" and call `setLiked(true)`, and if it forgets the flag a second tap writes "14". With the new lines, `markLiked()` gives `liked` = true and `like` = "13" and returns true. A second `markLiked()` returns false and leaves "13". `toggleLike()` from there returns false and leaves `like` = "12".

A second example: a post whose reply left `like` null and `liked` false. Today `Integer.parseInt(null)` throws a NumberFormatException on the first tap. With the new lines, `likeCount()` is 0 and `markLiked()` writes "1". If the server sends the inconsistent pair `like` = "0" and `liked` = true, `markUnliked()` clears the flag and writes "0", not "-1".

Some edge cases need stating honestly. Unreadable text such as "abc", or a number too large for an int, reads as 0, so the first like action overwrites it with "1". I think that is the right trade: the old behaviour was an exception, and the field's own comment describes it as a count. Text with surrounding spaces or leading zeros, such as " 12 " or "012", reads as 12 and comes back as "12" after a like and an unlike, so a like followed by an unlike normalises the text even though the number is unchanged. The new methods never touch `commentsNum`, `common` or `is_gz`.

Since `CommentBean.DataBean` extends this class, it inherits the new methods. Its own methods include `getUid`, `setUid`, `getUsername`, `setUsername`, `getCommon` and `setCommon`, none of which touch the like state, so the behaviour is the same there. The existing adapter code can move to the new methods later. I am not changing callers here, and the present calls keep their meaning.

Comments have to follow. The comment on `like` says that arithmetic is the caller's job, and that stops being the whole truth. I reword it, add notes to the file header and the class javadoc that point at `likeCount` and the like actions, and give `liked` a short comment saying which methods change it together with the count. The header's note that fields added here appear in both replies still holds, since I add no field.

A test should pin down the following. A null, blank, "abc" or negative `like` reads as 0. `markLiked` on "12"/false gives "13"/true and returns true, and a second call returns false with no change. `markUnliked` on "0"/true gives "0"/false. `markUnliked` on an unliked post returns false with no change. `toggleLike` twice on "12"/false returns true, then false, and ends at "12"/false. A count of `Integer.MAX_VALUE` stays unchanged after `markLiked`.

@@ -2,7 +2,9 @@
  * Data holder for one find post. It is the item type of FindBean and the base of
  * CommentBean.DataBean, so any field added here appears in both replies. Besides author, text,
  * images and time, it carries the user-specific like and follow state and a list of comments in
- * CommonBean, while commentsNum holds a separate total count.
+ * CommonBean, while commentsNum holds a separate total count. The like flag and the like count
+ * are changed together through markLiked, markUnliked and toggleLike, so screens need not parse
+ * and rewrite the count text themselves.
  */
 package com.talvalor.carstore.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * A find post. like is the like count as text; liked tells whether the user liked it; is_gz 0 means
- * the user does not follow the author yet.
+ * the user does not follow the author yet. likeCount() reads the count as a number, and the like
+ * actions move liked and like in step.
  */
 public class GroupBean {
     private int id;
@@ -27,10 +30,13 @@
     private List<String> image;
     private String create_time;
     /**
-     * A count held as text, for example "12"; arithmetic on it means parsing it first and writing
-     * the string back.
+     * A count held as text, for example "12". likeCount() reads it as a number, and markLiked,
+     * markUnliked and toggleLike write it back as text together with liked.
      */
     private String like;
+    /**
+     * Whether this user liked the post; the like actions change it together with like.
+     */
     private boolean liked;
     /**
      * Total comment count, kept apart from common; nothing here keeps the two in step.
@@ -109,12 +115,78 @@
         this.like = like;
     }
 
+    /**
+     * The like count as a number. A missing, blank, unreadable or negative like reads as 0, so
+     * callers need not parse the text themselves.
+     */
+    public int likeCount() {
+        if (like == null) {
+            return 0;
+        }
+        String text = like.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back into like as text, never below 0.
+     */
+    private void writeLikeCount(int count) {
+        like = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the user liked the post: sets liked and raises the count by one. Does nothing
+     * and returns false if the post is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        int count = likeCount();
+        writeLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Records that the user took back a like: clears liked and lowers the count by one, never
+     * below 0. Does nothing and returns false if the post is not liked.
+     */
+    public boolean markUnliked() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        writeLikeCount(likeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the user's like, moving the count with it, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return liked;
     }
 
     public int getCommentsNum() {
